A grid cell editor has no say over what ends up in the model: each change it reports is passed straight to the grid, so a half-typed number or a name that is not allowed lands in the edited element. An editor should be able to refuse a value and give a reason. A refused value must not reach the model, the cell should show in red with the reason as tooltip, and both should go once the value is acceptable. An editor that stays in its cell should return to the model's value when it loses focus. Editors without rules must behave as today.

The path from control to model runs through valueChanged. Today it asks one question only, whether valueChangeListener is set. If it is, an Event with the editor's control as its widget goes to that listener, and the class comment says what follows: the grid writes the editor value to the model whenever a change is reported. Nothing between the user's keystroke and that write can say that the value makes no sense.

The base class is the right owner for that decision. I know that the grid's side takes getEditorValue and hands it to setModelValue, for any kind of editor, and knows nothing of what a value means. The editor does know, because it is written for one property of one kind of element. What is missing is a place for the editor to express the rule and a common reaction to a refusal.

An editor could try to help itself within the present contract, but both ways are poor. It could ignore bad values inside setModelValue, and then the control keeps showing a value the model does not hold, with no hint to the user. Or it could skip the call to valueChanged, and then each editor needs its own rule handling, its own error display and its own cleanup. I want the rule to be one small method, with the rest done once in the base.

So I add a protected validate method that takes the value and returns a message if the value is refused, or null if it is fine. The default returns null. I prefer a message over a boolean because the user needs the reason, and over an exception because an unfinished entry is normal while typing. It is not abstract, since that would break every existing editor; the one thing to check is that no subclass already has a validate method of its own with a clashing signature.

valueChanged then checks the value after it has found a listener and before it builds the event. If the check leaves an error, it returns and the listener hears nothing. Keeping the listener test first matters: the grid fills the control with the model value before it sets the listener, so changes reported during that first filling are dropped now and are still dropped, without any check. A bad value that is already in the model is therefore not marked on display, only once the user touches the cell. I accept that, because the aim is to keep new bad values out.

Take an editor that accepts digits only, on an element holding 12. The user types an x, so the control shows 12x. Under the present lines valueChanged sends the event and the grid takes 12x to the model. Under the new lines validate returns its message, the text turns red, the message becomes the tooltip, and valueChanged returns before the event exists. The model still holds 12.

If the user now deletes the x, the control reports 12 again. validate returns null, the old colour and tooltip come back, and the event goes out just as it does today. Whether the grid then writes 12 over 12 or notices that they are equal is its own affair; the event it receives is no different from before.

For the display I stay with what every SWT Control has, a foreground colour and a tooltip. A field decoration would look nicer but would bring a further library into a class that uses only SWT, and it needs room beside the control that a grid cell does not have. The weak spot is an empty text, which has nothing to colour; there the tooltip alone carries the reason. The control may already have a colour or tooltip of its own, so I remember both on the first refusal and put them back on acceptance. A second refusal in a row only replaces the message, otherwise the red would be saved as the normal colour.

Then there is the refused value that is never corrected. The class comment distinguishes two kinds of editors. A non-static one is disposed when it loses focus, so its refused text disappears with it and the cell falls back to whatever the grid displays for the element. A static one stays, and would go on showing 12x over a model that says 12 for as long as the grid is open. That is worse than the present behaviour in one respect, because the screen would be lying, so static editors need a way back.

I solve that with a FocusOut listener that is attached only while a static editor shows a refused value. It sets the control to getModelValue and checks again. In the example, leaving the cell with 12x in it brings back 12 in the normal colour. The value restored is the last one accepted, not the one from before editing began: typing 3 and then x after 12 leaves 123, because 123 has been passed on in between. That follows from writing on each change, which I do not want to alter here.

Restoring must not look like user input. Setting the text of a control usually fires its modify event, which would lead back into valueChanged, and an editor that shows a null model value as an empty string could then push that empty string into the model. So the handler takes the value change listener away while it sets the control and puts it back in a finally block. This is the same order the grid uses on first display, control first and listener after. Because valueChanged does nothing without a listener, the handler runs the check itself afterwards. If the model value is itself against the rule, the mark stays, which is honest.

The focus handler works for controls that take the focus themselves. A composite whose child has the focus may not get FocusOut; such an editor still refuses bad values and shows the reason, but keeps the refused text until it is corrected. I leave that as it is, since forwarding focus events from arbitrary children is guesswork in a base class.

Disposal needs care as well. An editor may be given a new control through init after its old one is gone, and a leftover error with the old control's colour would then be applied to the wrong widget. dispose therefore clears the error state first, which also takes off the focus handler before the control goes away. The clearing touches the control only if it exists and is not disposed, but always forgets the saved values, so calling dispose on an editor whose parent has already gone stays harmless.

Tests should use a small static editor with a digits rule around a Text. They should pin that 12x does not notify the listener and sets colour and tooltip, that going back to 12 notifies once and restores both, and that two refusals in a row do not lose the original colour. A FocusOut with 12x should bring 12 back without notifying the listener. An editor that does not override validate should notify on each report and keep its look, and one disposed while in error should start clean with a new control.

@@ -1,6 +1,7 @@
 package com.branerix.ln.studio.common.ui.grid;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -10,7 +11,8 @@
  * Base of the cell editors of a {@link StudioGrid}. A static editor stays in its cell (e.g. a
  * checkbox); a non-static one is created when editing starts and disposed when it loses focus.
  * The editor value is what the control shows, the model value what the element holds; the grid
- * writes the editor value to the model whenever {@link #valueChanged()} reports a change.
+ * writes the editor value to the model whenever {@link #valueChanged()} reports a change, unless
+ * {@link #validate(Object)} rejects the value.
  *
  * @param <E> the type of the edited value
  */
@@ -22,11 +24,40 @@
 	private Object editableItem;
 
 	/**
-	 * Told by {@link #valueChanged()}; set by the grid.
+	 * Told by {@link #valueChanged()} about accepted values; set by the grid.
 	 */
 	private Listener valueChangeListener;
 
 	/**
+	 * Why the shown value was rejected, null if it was not.
+	 */
+	private String validationError;
+
+	/**
+	 * The look of the control before it showed the validation error.
+	 */
+	private Color validForeground;
+	private String validToolTipText;
+
+	/**
+	 * Puts the model value back when a static editor loses focus with a rejected value.
+	 */
+	private final Listener restoreListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			// Showing the model value is no change by the user, so the grid is not told.
+			Listener listener = valueChangeListener;
+			valueChangeListener = null;
+			try {
+				setEditorValue(getModelValue());
+			} finally {
+				valueChangeListener = listener;
+			}
+			updateValidationError();
+		}
+	};
+
+	/**
 	 * Creates the control of this editor in the given parent.
 	 */
 	protected abstract void init(Composite parent);
@@ -60,6 +91,16 @@
 	 * Writes the value to the model element.
 	 */
 	protected abstract void setModelValue(E value);
+
+	/**
+	 * Checks a changed editor value before the grid writes it to the model. Accepts every value
+	 * by default.
+	 *
+	 * @return the reason shown to the user if the value is rejected, null if it is accepted
+	 */
+	protected String validate(E value) {
+		return null;
+	}
 
 	/**
 	 * @return true if the control of a static editor is shown
@@ -72,12 +113,31 @@
 	 * Disposes the control.
 	 */
 	public void dispose() {
+		clearValidationError();
 		Control control = getControl();
 		if (control != null && !control.isDisposed()) {
 			control.dispose();
 		}
 	}
 
+	/**
+	 * Forgets the validation error and gives the control its former look.
+	 */
+	private void clearValidationError() {
+		if (this.validationError == null) {
+			return;
+		}
+		Control control = getControl();
+		if (control != null && !control.isDisposed()) {
+			control.removeListener(SWT.FocusOut, this.restoreListener);
+			control.setForeground(this.validForeground);
+			control.setToolTipText(this.validToolTipText);
+		}
+		this.validationError = null;
+		this.validForeground = null;
+		this.validToolTipText = null;
+	}
+
 	public Object getEditableItem() {
 		return this.editableItem;
 	}
@@ -91,16 +151,43 @@
 	}
 
 	/**
-	 * Reports that the editor value may have changed, so the grid writes it to the model.
+	 * Reports that the editor value may have changed, so the grid writes it to the model. A
+	 * rejected value is not passed on; the control shows the reason instead.
 	 */
 	protected void valueChanged() {
 		if (this.valueChangeListener != null) {
+			updateValidationError();
+			if (this.validationError != null) {
+				return;
+			}
 			Event event = new Event();
 			event.widget = getControl();
 			this.valueChangeListener.handleEvent(event);
 		}
 	}
 
+	/**
+	 * Validates the shown value and marks the control if it is rejected.
+	 */
+	private void updateValidationError() {
+		String error = validate(getEditorValue());
+		if (error == null) {
+			clearValidationError();
+			return;
+		}
+		Control control = getControl();
+		if (this.validationError == null) { // Save the look only once, not the red of an earlier error
+			this.validForeground = control.getForeground();
+			this.validToolTipText = control.getToolTipText();
+			control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+			if (isStatic()) {
+				control.addListener(SWT.FocusOut, this.restoreListener);
+			}
+		}
+		control.setToolTipText(error);
+		this.validationError = error;
+	}
+
 	public int getHorizontalAlignment() {
 		return SWT.LEFT;
 	}
